A department row offers see-all even when it already shows every product of the department. A department with four products shows all four plus a control that leads to the same four. The last-ordered row hides see-all, yet tapping its title still asks for more products.

Offer see-all only when the department may hold products the row does not show. When it is not offered, tapping the title should do nothing either, including on the last-ordered row. If the reported total disagrees with the loaded products, keep offering it. The products shown and the extra-product count stay as they are.

Today bind makes seeAllText visible for every item and only takes it away again in the last-ordered branch. Nothing in between asks whether the row already holds the whole department. The number that would answer it is already there: size is the smaller of productSize, which is 10, and the loaded count, and the item also reports a total through getTotalProducts. So the control promises more products in cases where the row can tell that there are none.

The title has a related gap. onSeeAllClick is wired to both R.id.see_all and R.id.department_name_container, and its condition only checks that brand, department and moreProductListener are set. Hiding see-all on the last-ordered row therefore leaves the title tap working, and it still asks for more of a department that the row treats as complete. Both controls carry the same request, so I want one decision to govern them together.

The rule I settle on is that the row is complete when nothing loaded was cut off and the reported total equals the loaded count. Take a department with 4 loaded and a total of 4. Size is 4, and today see-all is visible and the title reacts. Under the new rule shown equals loaded and the total matches, so see-all goes away and the title stops taking taps. With 25 loaded and a total of 40, size is 10, which is below 25, so both controls stay as they are now.

The tempting shortcut is to reuse moreProducts and hide see-all when it is -1. That would be wrong, because -1 is what every short list gets, whatever the total says. With 8 loaded and a total of 40, the row shows 8 and there are 32 others to reach, so see-all has to remain. I also leave moreProducts itself alone: it goes on to the product adapter, and changing the count there would be a different feature with its own visible effect.

I compare the total with the loaded count for inequality instead of asking whether it is larger. A total below the loaded count, say 0 with 5 products present, cannot be right and probably means that it was never filled in. Hiding the way to the full list on such a number would be worse than a redundant control, so a mismatch keeps see-all. An empty department with a total of 0 counts as complete and loses it. One thing to check is that getTotalProducts is a primitive or never null, since short lists will now read it too.

For the title I prefer switching clickability on the container over adding another condition in onSeeAllClick. A flag there would swallow the tap, but the title would still give press feedback and present itself to accessibility services as something to activate. Clearing the clickable state removes all of that. It needs the container as a bound view, and its id is already used by the click binding, so the layout needs no change. The constructor call that CuratedShopAdapter makes is untouched, and onSeeAllClick keeps its name for the generated binding class.

Holders are recycled, so both states have to be written on every bind, in both directions. A row that showed a complete department and is then bound to a larger one must get its control and its title tap back. Putting the two assignments in one small method, called once after size is final, ensures that and makes the early visibility call redundant. The last-ordered branch then only settles size and moreProducts, and its repeated inner check of the same condition can go. The class comment also needs to say when taps are accepted.

A test should bind items with 4 of 4, 8 of 40, 25 of 40 and 5 of 0 products, and pin the visibility of see-all and whether the container is clickable: off for the first, on for the other three. The last-ordered row should have both off whatever its total. The case most worth having rebinds one holder from a complete department to a larger one and back, since a leftover state would show only there.

@@ -4,8 +4,9 @@
  * products (or every product for the virtual last-ordered department), plus a count of products
  * beyond those shown. Horizontal scroll offsets are saved per department id into a map supplied by
  * the caller whenever the scroll state changes, and are restored after binding, so a recycled row
- * returns to where the user left that department. Taps on the title container or see-all ask the
- * listener for more products of that brand and department.
+ * returns to where the user left that department. While the department may hold products the row
+ * does not show, see-all is visible and taps on it or on the title container ask the listener for
+ * more products of that brand and department; otherwise see-all is hidden and the title is inert.
  */
 package com.dornemex.consumer.ui.main.shop.groceries.curated.adapter;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.see_all)
     View seeAllText;
 
+    @BindView(R.id.department_name_container)
+    View departmentNameContainer;
+
     @BindView(R.id.recycler_view_products)
     RecyclerView recyclerViewProducts;
 
@@ -100,7 +104,6 @@
         sort = item.getSort();
         int moreProducts;
         final int productSize = 10;
-        seeAllText.setVisibility(View.VISIBLE);
         departmentText.setText(item.getDepartment().getName());
 
         // moreProducts comes from the total count, not the list size; for example, 25 loaded and
@@ -114,16 +117,13 @@
         // For example, 4 products gives size 4 and 25 products gives 10.
         int size = Math.min(productSize, item.getProducts().size());
 
-        // The last-ordered department shows its whole list, hides see-all and reports no extra
-        // products.
+        // The last-ordered department shows its whole list and reports no extra products.
         if (department.isVirtualLastOrderedDepartment()) {
-            if (department.isVirtualLastOrderedDepartment()) {
-                size = item.getProducts().size();
-            }
-
-            seeAllText.setVisibility(View.GONE);
+            size = item.getProducts().size();
             moreProducts = -1;
         }
+
+        setSeeAllAvailable(mayHaveProductsBeyondRow(item, size));
 
         // new ArrayList copies the subList view, so the adapter gets its own list rather than a
         // window onto the item's list.
@@ -184,6 +184,29 @@
         recyclerViewProducts.scrollBy(position - currentPosition, 0);
     }
 
+    /**
+     * Tells whether the department may hold products other than the ones shown in the row; for
+     * example, 4 loaded of 4 gives false, while 8 loaded of 40 gives true.
+     */
+    private boolean mayHaveProductsBeyondRow(CuratedShopAdapter.Item.DepartmentItem item,
+                                             int shownProducts) {
+        // The last-ordered department always shows its whole list.
+        if (item.getDepartment().isVirtualLastOrderedDepartment()) {
+            return false;
+        }
+        int loadedProducts = item.getProducts().size();
+        // A total below the loaded count cannot be trusted, so any mismatch counts as more.
+        return shownProducts < loadedProducts || item.getTotalProducts() != loadedProducts;
+    }
+
+    /**
+     * Sets both controls on every bind, so a recycled row keeps nothing from its last department.
+     */
+    private void setSeeAllAvailable(boolean available) {
+        seeAllText.setVisibility(available ? View.VISIBLE : View.GONE);
+        departmentNameContainer.setClickable(available);
+    }
+
     @OnClick({R.id.see_all, R.id.department_name_container})
     public void onSeeAllClick() {
         // All three must be set before asking for more products; sort may still be null.
